DesEdeBlockCipher only accepts an array that is exactly the key, so a key sitting inside a larger buffer must be copied out first. Let callers build the cipher from a range of an existing array, rejecting ranges outside it with IndexOutOfBoundsException. Whole-array construction must behave as before.

The constructor treats the array it receives as the key and nothing else. It checks that keyBytes.length is 8, 16 or 24 and then reads at the fixed positions 0, 8 and 16. Key bytes often arrive as part of something longer, such as a block of derived material with other values beside the key, and there the caller has to cut out a temporary array just to satisfy the length check. With a 32-byte array whose key is the 24 bytes from position 8, the present lines throw HmacLengthException, because 32 is not an accepted length.

I want a second public constructor that takes the array, an offset and a key length, and I want the existing one to delegate to it with 0 and keyBytes.length. PackedBytes.readLong already takes a position, so shifting the three reads by the offset is all the key loading needs. Copying the range inside the constructor would also work, but it only moves the temporary array from the caller to here. Delegation keeps the rule for 8 and 16 byte keys, where missing keys reuse firstKey, in a single place.

The length check stays first and now looks at keyLength, so an unsupported length still gives HmacLengthException. Only then do I check the range. At that point keyLength is 8, 16 or 24, so keyBytes.length - keyLength cannot overflow, and comparing the offset with it avoids adding two caller-supplied numbers. A bad range is a different mistake from a bad key length, so it gets IndexOutOfBoundsException with the numbers in the message. For a whole array the offset is 0 and the limit is also 0, so that check never fires.

With the 32-byte array, offset 8 and length 24, the keys are read at 8, 16 and 24. Offset 16 with the same length exceeds the limit of 8 and is refused. A test should pin that a cipher built from a range encrypts like one built from a copy of the same bytes, for all three lengths, and that an offset of -1 and one just past the limit both fail. It should also check that a length of 12 still throws HmacLengthException through either constructor.

@@ -1,5 +1,6 @@
 /*
  * Triple-DES style block operations on 64-bit values, built from three SingleDesCipher keys.
+ * The key bytes are either a whole array or a range inside a larger one.
  * encryptBlock, decryptBlock and close each call dispatch13, which switches on selector plus k1.
  * Case 1 runs thirdKey encrypt, secondKey decrypt, then firstKey encrypt. The default case runs
  * the inverse: firstKey decrypt, secondKey encrypt, then thirdKey decrypt. Case 2 hands each key
@@ -21,16 +22,25 @@
     private final SingleDesCipher secondKey;
     private final SingleDesCipher thirdKey;
 
+    /** Uses the whole array as the key; its length must be 8, 16 or 24. */
+    public DesEdeBlockCipher(byte[] keyBytes) {
+        this(keyBytes, 0, keyBytes.length);
+    }
+
     /**
-     * Accepts 8, 16 or 24 bytes and reads keys at offsets 0, 8 and 16. Missing keys reuse the
+     * Accepts a keyLength of 8, 16 or 24 and reads keys at offset, offset + 8 and offset + 16. Missing keys reuse the
      * firstKey instance: 8 bytes put one key in all three fields, and 16 bytes make thirdKey the
      * same as firstKey. Other lengths throw HmacLengthException.
+     * A range that does not fit inside keyBytes throws IndexOutOfBoundsException.
      */
-    public DesEdeBlockCipher(byte[] keyBytes) {
-        if (keyBytes.length == 8 || keyBytes.length == 16 || keyBytes.length == 24) {
-            firstKey = new SingleDesCipher(PackedBytes.readLong(keyBytes, 0));
-            secondKey = (keyBytes.length >= 16) ? new SingleDesCipher(PackedBytes.readLong(keyBytes, 8)) : firstKey;
-            thirdKey = (keyBytes.length == 24) ? new SingleDesCipher(PackedBytes.readLong(keyBytes, 16)) : firstKey;
+    public DesEdeBlockCipher(byte[] keyBytes, int offset, int keyLength) {
+        if (keyLength == 8 || keyLength == 16 || keyLength == 24) {
+            if (offset < 0 || offset > keyBytes.length - keyLength) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", key length " + keyLength + ", array length " + keyBytes.length);
+            }
+            firstKey = new SingleDesCipher(PackedBytes.readLong(keyBytes, offset));
+            secondKey = (keyLength >= 16) ? new SingleDesCipher(PackedBytes.readLong(keyBytes, offset + 8)) : firstKey;
+            thirdKey = (keyLength == 24) ? new SingleDesCipher(PackedBytes.readLong(keyBytes, offset + 16)) : firstKey;
             return;
         }
         throw new HmacLengthException();
